Toggling an equipment bookmark can report a state the database does not hold yet. When a bookmarked item is toggled off, the false result comes back while its rows are still waiting to be deleted in the background. A quick second toggle can then see the old row and remove it again instead of adding it back. An item with more than one matching bookmark row is also treated as not bookmarked, so toggling it adds yet another row. The state a toggle emits, and the state isBookmarked reports, should match what is actually stored.

Today toggleBookmark starts from isBookmarked, moves the subscription to the io scheduler and maps the answer to an action. If the item is bookmarked it calls the public removeBookmark(context, equipment). Otherwise it calls addBookmark. In both cases it returns the negated flag. The two branches behave differently. addBookmark inserts the row synchronously inside its own transaction and then starts a sync write, so by the time true is emitted the row exists. The removal branch goes through removeBookmarks, which puts the deletion on an Observable that subscribes and observes on the computation scheduler and returns at once. So false is emitted before any delete has run. The method's own comment admits this.

That gap is where the bug lives. The check and the write also happen in separate steps with no lock around them. isBookmarked reads in one callable, and the write happens later in map. Take equipment 42 of type 3 with one bookmark row. The first toggle counts 1, schedules the removal and emits false. If a second toggle arrives before the computation thread has deleted the row, its isBookmarked still counts 1 and emits true for "bookmarked". It then schedules a second removal and emits false again. The user pressed twice expecting the bookmark back and ends with no bookmark and two sync writes. The UI also showed "not bookmarked" twice in a row.

The second weakness is the count test in isBookmarked. Only a count of exactly one gives true. addBookmark uses plain insert, not insertWithOnConflict. Whether a duplicate row can exist depends on constraints on the equipmentBookmarks table, which I still have to check. If duplicates can exist, an item with two rows reads as not bookmarked. Toggling it then inserts a third row, or fails silently if a constraint rejects it, and still emits true. The item was bookmarked all along, and the toggle made things worse rather than flipping them. Treating any matching row as bookmarked is the honest reading, and it lets the removal path clean up every duplicate, since the deletes match on equipmentId and typeId only.

I want the toggle to read and write as one unit. I will run it inside a single transaction on the writable database. SQLiteDatabase.beginTransaction opens an exclusive transaction, so two toggles for the same item probably serialize on the write lock. The second one then counts rows only after the first has committed. Inside that transaction I count the matching rows. If there are any, I delete the bookmark rows and all group links for the equipment id and type id. If there are none, I insert the bookmark row. After that I mark the transaction successful and return the new state. The Single is built with fromCallable, subscribed on io as before, and starts the sync write in doOnSuccess. That way the sync runs only after the transaction has ended and the stored state already matches the emitted value.

The code suggests a different route: make the removal branch block until removeBookmarks finishes, for example by waiting on its Observable. I am not taking it. removeBookmarks is a public fire-and-forget API, and other callers probably rely on it returning at once. Waiting on it from the toggle would still leave the count and the delete in separate transactions, so the race between two toggles would narrow without closing. Another option is to wrap the existing isBookmarked Single and the add and remove calls in a lock object. That duplicates what the database transaction already gives me, and it does nothing against writes coming from other paths. The transaction is the right unit.

To share code rather than copy it, I split three small helpers out of the existing methods. The two deletes in the private removeBookmark move into a method that takes the database as a parameter. The private removeBookmark then just calls it with getWritableDatabase(), so removeBookmarks keeps exactly its present behaviour. That means no transaction, no sync of its own, and onError still catching a thrown delete. Its comment stays true. The insert in addBookmark moves into a helper that writes the row through the given database with getBookmarkContentValues(equipment) and plain insert. addBookmark keeps its transaction, its try/finally and its trailing SyncService.startWrite, so its callers see no difference. The query in isBookmarked moves into a counting helper that takes the database. It also closes the cursor in a finally, because the toggle transaction must not leak an open cursor if getCount throws.

isBookmarked then becomes a fromCallable that counts on getReadableDatabase() and compares the count with zero using greater-than. That is a visible change for callers. An item with two rows now reads as bookmarked where it read false before. The comment above it currently says both zero and two rows read as not bookmarked. I am rewriting that comment to describe the new rule.

The toggle's comment also has to change. It now says removal is asynchronous and rows may still exist when false is emitted, and that stops being true. The new comment says the read and the write share one transaction, that the emitted value is already stored when it arrives, what each branch deletes or inserts, and that the sync write starts after the transaction ends. The class header comment says adding, removing and toggling end with SyncService.startWrite. That still holds, so I leave it.

Behaviour around sync changes slightly and is worth pinning down. Before, a toggle that removed a bookmark started its sync from removeBookmarks' onComplete on a computation thread, at some later moment. Now the sync starts in doOnSuccess on the io thread, right after the commit. A toggle that adds still starts exactly one sync. If the transaction throws, the Single errors and no sync starts. That matches the old add branch, where an exception left the finally block and skipped startWrite. The old remove branch, by contrast, swallowed errors into CrashlyticsUtils and emitted false anyway. Now the subscriber sees the error instead of a false success. I think that is the correct outcome for a toggle, and it belongs in the task's framing because a caller would notice it.

A failed insert inside the toggle works as it does in addBookmark. SQLiteDatabase.insert reports failure through its return value, so the transaction still commits, true is emitted and a sync starts. I keep that rather than inventing new error handling, since addBookmark sets the precedent and changing it is a separate question.

Edge cases follow from the design. An item with zero rows but leftover group links is not bookmarked. Toggling it inserts a bookmark row and leaves the stale links alone, exactly as addBookmark does today. An item with two rows is now deleted completely in one toggle and emits false. Toggling it again inserts a single fresh row. When the delete branch runs, it removes group links for every group, the same way the old removal did through removeBookmark. So the group side effects of a toggle-off do not change, only their timing.

Worked through, equipment 42 of type 3 with one row behaves like this. Under the present lines, the first toggle emits false with the row still present until the computation thread catches up, and a fast second toggle can emit false again. Under the new lines, the first toggle deletes the row and its links inside the transaction and emits false. The second counts 0, inserts and emits true. With two rows, the present lines emit true and try to add a third row. The new lines delete both and emit false.

Tests should cover these cases. Two consecutive toggles on a bookmarked item must emit false then true, and one row must exist afterwards. isBookmarked must return true for one and for two matching rows and false for none. A toggle-off must remove the item's group links along with the bookmark row. The Single must error without starting a sync when the transaction fails. removeBookmarks must still return before deleting and start its sync only from onComplete.

@@ -161,14 +161,23 @@
 
         db.beginTransaction();
         try {
-            final ContentValues values = getBookmarkContentValues(equipment);
-            db.insert("equipmentBookmarks", null, values);
+            insertBookmarkRow(db, equipment);
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         SyncService.startWrite(context);
+    }
+
+    /**
+     * Writes the bookmark row for this equipment through the given database, inside whatever
+     * transaction the caller holds. A failed insert is reported only through the return value of
+     * SQLiteDatabase.insert, so nothing is thrown here.
+     */
+    private void insertBookmarkRow(final SQLiteDatabase db, final Equipment equipment) {
+        final ContentValues values = getBookmarkContentValues(equipment);
+        db.insert("equipmentBookmarks", null, values);
     }
 
     /**
@@ -217,8 +226,14 @@
      * removeBookmarks.
      */
     private void removeBookmark(final Equipment equipment) {
-        final SQLiteDatabase db = getWritableDatabase();
-
+        deleteBookmarkRows(getWritableDatabase(), equipment);
+    }
+
+    /**
+     * Deletes the bookmark rows and every group link for this equipment id and type id through the
+     * given database, inside whatever transaction the caller holds.
+     */
+    private void deleteBookmarkRows(final SQLiteDatabase db, final Equipment equipment) {
         db.delete("equipmentBookmarks", "equipmentId = ? AND typeId = ?",
                 new String[]{String.valueOf(equipment.getId()), String.valueOf(equipment.getType().getId())});
 
@@ -260,45 +275,70 @@
     }
 
     /**
-     * Reads the current state on the io scheduler and flips it, emitting the new state. A
-     * bookmarked item emits false after removeBookmark is called; any other item emits true after
-     * addBookmark. Removal is asynchronous, so its rows may still exist when false is emitted.
+     * Reads the current state and flips it on the io scheduler, emitting the new state. The read
+     * and the write share one transaction, so the emitted state is already stored when it arrives
+     * and a following toggle sees it. A bookmarked item loses its bookmark rows and group links and
+     * emits false; any other item gets a bookmark row and emits true. A sync write starts after the
+     * transaction ends; if the transaction fails, the Single errors and no sync is started.
      */
     public Single<Boolean> toggleBookmark(final Context context, final Equipment equipment) {
-        return isBookmarked(equipment)
+        return Single.fromCallable(() -> toggleBookmarkNow(equipment))
                 .subscribeOn(Schedulers.io())
-                .map(isBookmarked -> {
-                    if (Boolean.TRUE.equals(isBookmarked)) {
-                        removeBookmark(context, equipment);
-                    } else {
-                        addBookmark(context, equipment);
-                    }
-                    return !isBookmarked;
-                });
-    }
-
-    /**
-     * Counts the matching rows in equipmentBookmarks. Only a count of exactly one gives true, so
-     * both zero and two rows read as not bookmarked.
+                .doOnSuccess(state -> SyncService.startWrite(context));
+    }
+
+    /**
+     * Counts and flips the bookmark inside one transaction on the calling thread and returns the
+     * new state. Any matching row counts as bookmarked, so duplicates are all deleted together.
+     */
+    private boolean toggleBookmarkNow(final Equipment equipment) {
+        final SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            final boolean wasBookmarked = countBookmarks(db, equipment) > 0;
+            if (wasBookmarked) {
+                deleteBookmarkRows(db, equipment);
+            } else {
+                insertBookmarkRow(db, equipment);
+            }
+
+            db.setTransactionSuccessful();
+            return !wasBookmarked;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the matching rows in equipmentBookmarks. Any matching row gives true, so an item with
+     * two rows still reads as bookmarked; only zero rows read as not bookmarked.
      */
     public Single<Boolean> isBookmarked(final Equipment equipment) {
-        return Single.fromCallable(() -> {
-            final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables("equipmentBookmarks");
-            final Cursor cursor = qb.query(
-                    getReadableDatabase(),
-                    EquipmentBookmarksTable.PROJECTION,
-                    "equipmentId = ? AND typeId = ?",
-                    new String[]{String.valueOf(equipment.getId()),
-                            String.valueOf(equipment.getType().getId())},
-                    null,
-                    null,
-                    null);
-
-            final boolean isBookmarked = cursor.getCount() == 1;
+        return Single.fromCallable(() -> countBookmarks(getReadableDatabase(), equipment) > 0);
+    }
+
+    /**
+     * Counts the equipmentBookmarks rows for this equipment id and type id through the given
+     * database, closing the cursor even when counting fails.
+     */
+    private int countBookmarks(final SQLiteDatabase db, final Equipment equipment) {
+        final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("equipmentBookmarks");
+        final Cursor cursor = qb.query(
+                db,
+                EquipmentBookmarksTable.PROJECTION,
+                "equipmentId = ? AND typeId = ?",
+                new String[]{String.valueOf(equipment.getId()),
+                        String.valueOf(equipment.getType().getId())},
+                null,
+                null,
+                null);
+        try {
+            return cursor.getCount();
+        } finally {
             cursor.close();
-            return isBookmarked;
-        });
+        }
     }
 
     /**
